The MT942 rule C3 is hard to follow. It runs four separate XPath counts, each with the same parse-the-result boilerplate and the same hard-coded Block4 path. It then decides an error through a three-way branch that sets a flag, and checks that flag further down. Two of the branches lead to the same outcome. The Block4 path string is also repeated in C2. The rule's behaviour should stay exactly as it is, including which XPaths are evaluated, the message raised and when checking stops, but it should read as one plain condition.

C3 checks tag 86 inside each anonymous sequence directly under Block4. When such an 86 has no preceding sibling, meaning it starts its sequence, the rule may reject it. Before the loop it evaluates four count() expressions: Block4-level 86, 90D and 90C tags, and anonymous sequences at any depth under Block4. Each result goes through Integer.parseInt(cx.eval(w3cDoc, ...).toString()) and is stored in its own int. Each of these four XPath string literals spells out "//Message/Sequence[@id='Block4']" again, and C2's 34F lookup spells it out once more.

The decision logic is the main awkwardness. Inside the `eSibling==null` branch, a Block4 86 count above zero sets errorC24. A 90D or 90C count above zero also sets errorC24. Otherwise `block4_anon_count>(i+1)` sets errorC24. Further down, a separate `if (errorC24)` sets rc to -1 and raises FIN942C240E. The first two branches are the same outcome split in two. The three Block4 tag counts are only ever used as "greater than zero", so they amount to a single boolean that never changes during the loop. The flag is never reset. That doesn't matter, because rc becoming -1 stops both loops at once, so the flag adds a variable and a comment that exist only to explain it.

To cut the count duplication I want one private helper that wraps a path in count(), evaluates it against w3cDoc, and parses the result. It declares TransformerException, which C3 already catches and hands to printError. I also want a class constant holding the Block4 path prefix, used in C2 and C3 alike. The constant and the helper are private, so no caller of the class is affected, and C1, C2 and C3 keep their signatures. I give the helper a name specific enough that it probably doesn't clash with anything inherited from NetworkRule. That is worth confirming when compiling.

The three tag counts then collapse into one boolean, block4HasTrailers. I combine the comparisons with the non-short-circuit `|` rather than `||`. With `|`, all three XPaths are still evaluated every time, as they are today. A TransformerException from any of them surfaces in the same way and at the same point, before the loop starts. With `||`, the later expressions could be skipped. That probably changes nothing in practice, but it is not what "exactly the same behaviour" means.

I keep the anonymous-sequence count as an int, because it is compared against the loop index. Its path must stay the descendant form, Block4 followed by "//Sequence[@id='anon']". The existing comment warns that this counts nested sequences too, while the list being walked takes only direct children. I keep that comment next to the new line so the mismatch stays documented rather than silently "fixed". xpSeqAnon becomes the prefix plus "/Sequence[@id='anon']", which is the same string as before.

The error condition becomes one expression: reject when `block4HasTrailers || block4_anon_count>(i+1)`, and only when eSibling is null. Nesting it this way preserves the current precedence exactly. If Block4 has any 86, 90D or 90C, the index comparison doesn't matter. If it has none, only the index comparison decides. The rc assignment, the args array built from szCurrentRuleName and the setMsg call with FIN942C240E stay as they are. The loop guards `rc==0` in both for statements are untouched, so checking still stops at the first rejected 86.

Dropping errorC24 doesn't change behaviour. Today, the first time the flag becomes true, rc becomes -1 in the same inner iteration. The inner loop then exits on its guard, and the outer loop exits on its guard. The flag is never observed again, so testing the condition directly at that point gives the same single message. The comment that talked about the flag never being reset would become false. I shorten it to say only that rc becoming -1 ends both loops after the first message. I merge the worked example about three sequences into the comment above the new condition, because the nested else branch it sat in no longer exists.

As a first example, take Block4 with three direct anonymous sequences and no Block4-level 86, 90D or 90C. The second sequence, at i=1, starts with an 86. Today all three tag counts are zero, so control reaches the else branch, and 3>2 sets errorC24. The rule returns -1 with FIN942C240E. Under the new code, block4HasTrailers is false and block4_anon_count>(i+1) is 3>2, true, so the same message is raised and -1 returned. If the 86 instead starts the third sequence, at i=2, both versions compute 3>3, which is false, and return 0.

As a second example, take Block4 with a 90D directly under it and one anonymous sequence starting with 86. Today the 86 count is zero, but the 90D count is one, so the else-if sets the flag and the rule fails. With the new code, block4HasTrailers is true, so the rule fails regardless of the index. An 86 that has any preceding sibling, whatever its id, is skipped by both versions because eSibling is non-null.

C1 and C2's results do not change. C2 now builds its 34F path from the constant, and the resulting string is identical character for character. The Note comment at the top of C3 still describes the rule correctly, so it stays.

A test should pin down several cases. A leading 86 in the last sequence with no Block4 trailers passes. A leading 86 in an earlier sequence fails. A leading 86 anywhere fails when Block4 holds an 86, or a 90C, or a 90D alone. A non-leading 86 always passes. Nested anonymous sequences inflate block4_anon_count, so a single direct sequence containing a nested one should still fail on a leading 86, just as it does now. Finally, exactly one FIN942C240E should be raised even when several 86 tags would qualify.

@@ -12,6 +12,15 @@
 
 public class MT942 extends NetworkRule {
 	
+	private static final String XP_BLOCK4="//Message/Sequence[@id='Block4']";
+	
+	/*
+	 * Evaluates count() of the given path against the whole document.
+	 */
+	private int countMatchesMT942(String xpPath) throws TransformerException {
+		return Integer.parseInt(cx.eval(w3cDoc, "count("+xpPath+")").toString());
+	}
+	
 	public int C1() {
 		int rc=0;
 		rc=C27("34F, 90D, and 90C");
@@ -21,7 +30,7 @@
 	public int C2() {
 		int rc=0;
 		try {
-			String xp34F ="//Message/Sequence[@id='Block4']/Tag[@id='34F']";
+			String xp34F =XP_BLOCK4+"/Tag[@id='34F']";
 			NodeList l34F=cx.selectNodeList(w3cDoc, xp34F);
 			rc=C23(l34F,"");
 		} catch (TransformerException jde) {
@@ -38,21 +47,18 @@
 		 *			when no 86, 90D or 90C tags follow in Block4
 		 */
 		
-		boolean errorC24=false;
 		try {
-			String xpBlock4_86=					"count(//Message/Sequence[@id='Block4']/Tag[@id='86'])";
-			int block4_86_count= Integer.parseInt(cx.eval(w3cDoc, xpBlock4_86).toString());
-			String xpBlock4_90D=				"count(//Message/Sequence[@id='Block4']/Tag[@id='90D'])";
-			int block4_90D_count= Integer.parseInt(cx.eval(w3cDoc, xpBlock4_90D).toString());
-			String xpBlock4_90C=				"count(//Message/Sequence[@id='Block4']/Tag[@id='90C'])";
-			int block4_90C_count= Integer.parseInt(cx.eval(w3cDoc, xpBlock4_90C).toString());
+			// Any 86, 90D or 90C directly under Block4 rules out a leading 86 in every sequence.
+			// The non-short-circuit | keeps all three counts evaluated.
+			boolean block4HasTrailers= countMatchesMT942(XP_BLOCK4+"/Tag[@id='86']")>0
+					| countMatchesMT942(XP_BLOCK4+"/Tag[@id='90D']")>0
+					| countMatchesMT942(XP_BLOCK4+"/Tag[@id='90C']")>0;
 			// This count uses //, so it includes anonymous sequences at any depth under Block4.
 			// The list walked below takes only direct children.
-			String xpBlock4_anon=				"count(//Message/Sequence[@id='Block4']//Sequence[@id='anon'])";
-			int block4_anon_count= Integer.parseInt(cx.eval(w3cDoc, xpBlock4_anon).toString());
+			int block4_anon_count= countMatchesMT942(XP_BLOCK4+"//Sequence[@id='anon']");
 			
 			
-			String xpSeqAnon="//Message/Sequence[@id='Block4']/Sequence[@id='anon']";
+			String xpSeqAnon=XP_BLOCK4+"/Sequence[@id='anon']";
 			String xp86="./Tag[@id='86']";
 			String xpSibling="preceding-sibling::*[1]";
 			
@@ -65,24 +71,12 @@
 					Node _86=l86.item(j);
 					Node eSibling = cx.selectSingleNode(_86, xpSibling);
 					// Only a tag 86 that begins its sequence is tested. Any preceding sibling is
-					// accepted, whatever its id.
-					if (eSibling==null) {
-						if (block4_86_count>0) {
-							errorC24=true;
-						} else if ((block4_90D_count>0) || (block4_90C_count>0)) {
-							errorC24=true;
-						} else {
-							// With no Block4-level 86, 90D or 90C, a leading 86 is allowed only in
-							// the last sequence. With 3 sequences, i=1 gives 3>2 and fails; i=2
-							// gives 3>3 and passes.
-							if (block4_anon_count>(i+1)) {
-								errorC24=true;
-							}
-						}
-					}
-					// errorC24 is never reset, and rc becomes -1 here, which ends both loops after
-					// the first message.
-					if (errorC24) {
+					// accepted, whatever its id. With no Block4-level 86, 90D or 90C, a leading 86
+					// is allowed only in the last sequence. With 3 sequences, i=1 gives 3>2 and
+					// fails; i=2 gives 3>3 and passes.
+					boolean leading86Rejected= block4HasTrailers || block4_anon_count>(i+1);
+					// rc becomes -1 here, which ends both loops after the first message.
+					if (eSibling==null && leading86Rejected) {
 						rc=-1;
 						String args[]= {szCurrentRuleName};
 						setMsg("FIN942C240E", args);
